The personal centre test spells out the same unwrapping of a started intent for every screen it checks, so the row and the expected screen are hard to pick out. Make these checks short and readable, while keeping every one exactly as strict.

The menu checks all have the same shape: take the expected class, call getName on it, then take the started intent, call getComponent and getClassName, and compare the two strings. Four of them get the intent from openFromMe with a row id. The fifth, after the click on btn_cancel_login, takes it straight from shadowOf(home).getNextStartedActivity(). Only the screen and the source of the intent differ; the rest is repeated plumbing, and it fills most of each line.

I want one small assertion that takes the expected screen and the started intent and does the comparison. Taking the intent rather than a row id matters: the logout button does not go through openFromMe, so a helper built around a row would leave the login check as the odd one out. I also leave openFromMe returning an Intent instead of a class name, because the whole intent is probably needed elsewhere to build a screen. A loop over pairs of rows and classes would be shorter still, but a failure would then no longer point at the line for the row that broke.

The behaviour of the checks should not move. For rl_version, the present line compares the name of BVersionActivity with the class name in the started intent's component, and the new call compares the same two strings in the same expected and actual order. If that row wrongly started BFeedbackActivity, both forms fail with BVersionActivity as expected and BFeedbackActivity as actual. If a click started nothing, the intent would be null and both forms stop with a NullPointerException, now raised one frame deeper, with the calling line still in the trace.

Each click still happens while the arguments are evaluated, one per statement and in the same order, so the comment about the four independent checks stays true. The parameter can be a plain Class<?>, since only its name is read, and that needs no new import. No new test is called for: these five checks exercise the helper themselves.

@@ -137,6 +137,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that a started intent leads to the given screen, by its component's class name. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void pushedNoticesAreStoredCountedListedAndMarkedRead() throws InterruptedException {
         View dashboardIcon = tab(BMainFragment.class).findViewById(R.id.message_image);
@@ -219,15 +224,15 @@
 
         // Each openFromMe call clicks one row and takes the intent it started, so the four checks
         // are independent.
-        assertEquals(MessageActivity.class.getName(), openFromMe(R.id.rl_message_list).getComponent().getClassName());
-        assertEquals(ModifyPwdActivity.class.getName(), openFromMe(R.id.rl_modify_password).getComponent().getClassName());
-        assertEquals(BFeedbackActivity.class.getName(), openFromMe(R.id.rl_feedback).getComponent().getClassName());
-        assertEquals(BVersionActivity.class.getName(), openFromMe(R.id.rl_version).getComponent().getClassName());
+        assertOpens(MessageActivity.class, openFromMe(R.id.rl_message_list));
+        assertOpens(ModifyPwdActivity.class, openFromMe(R.id.rl_modify_password));
+        assertOpens(BFeedbackActivity.class, openFromMe(R.id.rl_feedback));
+        assertOpens(BVersionActivity.class, openFromMe(R.id.rl_version));
 
         // Logging out starts the login screen, finishes the home activity, clears the stored uid
         // to "" and deletes every stored notice.
         me.findViewById(R.id.btn_cancel_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertEquals("", PrefsHelper.getString(home, AppConstants.uidKey, ""));
         assertEquals(0, NoticeManager.getInstance().queryAll().size());
